A proxy is tied to exactly one interface name. Framework interfaces that are only known by name can be renamed or moved between platform versions, and then asking for the proxy fails with ClassNotFoundException although the same callback exists under another name. A subclass should be able to give further names for its interface, in order of preference, and get a proxy of the first one that exists. The proxy's toString should show the name actually found. If none exists, the exception should be the one for the preferred name. Subclasses that give a single name must keep working unchanged.

The class keeps one interface name, taken by its only constructor, and getProxyInstance hands that name straight to Class.forName. When the name does not resolve, ClassNotFoundException leaves the method and there is no proxy. That is right for an interface that really is absent, but it is also what happens when the interface has merely moved to another package or been renamed. For a class whose whole purpose is to implement interfaces it cannot reference at compile time, that second case is an ordinary one, and nothing here lets a subclass express it.

A subclass could work around this today by probing for the names itself and passing the winner to the constructor, but that would move the loading to construction time and repeat the same loop in every subclass. It would also go against the documented behaviour that the interface is loaded on the first call of getProxyInstance and that a missing one is reported there. So the names belong in this class, and the search belongs where Class.forName is called now. I prefer alternatives to a proxy that implements several interfaces at once: the need is one callback under different names, and Proxy.newProxyInstance would still require every listed interface to exist.

The single-name constructor has to stay. LockPatternViewOnPatternListenerProxy and AuthenticationCallbackReflectionProxy both extend this class, and they probably each pass one name. I keep that constructor with its exact signature and let it delegate with an empty array, so already compiled subclasses still link. The new constructor takes the preferred name followed by a variable number of alternatives. A call with one string still resolves to the old constructor, because Java considers a fixed-arity match before a variable-arity one. I copy the array, so a caller that reuses it afterwards cannot change which names are tried later.

The name field can no longer be final, since the proxy's toString should show the interface that was really found and not the one that was hoped for. I let the search update the field when an alternative succeeds; until then it holds the preferred name. The search runs inside the synchronized getProxyInstance, but callbacks, toString among them, can arrive on any thread without that lock, so the field becomes volatile.

If every name fails, I rethrow the exception from the preferred name rather than the last one tried. That is the name the subclass author regards as primary, and it is exactly what a single-name subclass gets now. Only ClassNotFoundException moves the search on. A linkage error, or a class that exists but is not an interface, still surfaces, because either one says something is wrong with a name that did resolve. A failed search changes no state, so a later call tries all the names again from the start.

Take a subclass whose preferred name is java.lang.Missing and whose interface is really java.lang.Runnable. Under the present lines it can only pass one of the two; with java.lang.Missing, getProxyInstance throws ClassNotFoundException for that name. Under the new lines it passes both, the first load fails, the second succeeds, and the result is a proxy that is an instance of Runnable, with a text form that begins with java.lang.Runnable. A subclass that passes only java.lang.Runnable succeeds on the first load in both cases and never enters the loop.

Tests should pin down the order as well as the fallback. With java.lang.Runnable preferred and java.util.EventListener as the alternative, the proxy must be a Runnable and not an EventListener. With java.lang.Missing first and Runnable second, it must be a Runnable, its toString must start with that name, and a second call must return the same object. With two missing names, the exception message should carry the first. One case through the single-name constructor, with a present and a missing interface, guards the existing subclasses.

@@ -8,25 +8,39 @@
 /**
  * Implements a framework interface known only by name: getProxyInstance returns a dynamic proxy of
  * it, and every call on that proxy comes to invokeInternal, which subclasses override to route the
- * callbacks they handle, handing the rest back to this class.
+ * callbacks they handle, handing the rest back to this class. An interface that goes by different
+ * names on different platform versions can be given with alternative names.
  */
 public abstract class AbstractProxyReflection {
 
-    private final String mInterfaceName;
+    // The preferred name, or the alternative one under which the interface was found. The proxy's
+    // toString shows it, on whatever thread that is called.
+    private volatile String mInterfaceName;
+
+    private final String[] mAlternativeNames;
 
     private Object mProxyInstance = null;
 
     public AbstractProxyReflection(String interfaceName) {
-        mInterfaceName = interfaceName;
+        this(interfaceName, new String[0]);
     }
 
     /**
-     * The interface is loaded by name on the first call, so a missing one throws
-     * ClassNotFoundException here; later calls return the same proxy.
+     * The alternative names are tried in the given order, and only if there is no interface called
+     * interfaceName.
+     */
+    public AbstractProxyReflection(String interfaceName, String... alternativeNames) {
+        mInterfaceName = interfaceName;
+        mAlternativeNames = alternativeNames.clone();
+    }
+
+    /**
+     * The interface is loaded by name on the first call, so one that is missing under all its names
+     * throws ClassNotFoundException here; later calls return the same proxy.
      */
     public synchronized Object getProxyInstance() throws ClassNotFoundException {
         if (mProxyInstance == null) {
-            final Class<?> mClass = Class.forName(mInterfaceName);
+            final Class<?> mClass = loadInterface();
             mProxyInstance = Proxy.newProxyInstance(mClass.getClassLoader(), new Class<?>[] { mClass },
                     new InvocationHandler() {
                         @Override
@@ -36,6 +50,24 @@
                     });
         }
         return mProxyInstance;
+    }
+
+    /** Throws the exception for the preferred name if no alternative exists either. */
+    private Class<?> loadInterface() throws ClassNotFoundException {
+        try {
+            return Class.forName(mInterfaceName);
+        } catch (ClassNotFoundException e) {
+            for (String name : mAlternativeNames) {
+                try {
+                    final Class<?> found = Class.forName(name);
+                    mInterfaceName = name;
+                    return found;
+                } catch (ClassNotFoundException ignored) {
+                    // Go on with the next name.
+                }
+            }
+            throw e;
+        }
     }
 
     /**
